A slide can be cut short when it is stopped and started again quickly. If the end of an earlier, cancelled CTA slide-in reaches the slide after a new start has begun, it is taken as the end of the new playback. The slide is then marked played and the after-last-slide listener fires early, so the banner may switch slides before the new CTA animation has finished. The listener should hear only about the animation of the playback that is running now. Ends of animations that stop cancelled should never count.

Today the slide tracks playback with two booleans. `start` sets `playing`, builds a slide-in from `AnimationFactory.slideInFromBottom` and gives it a fresh `PlayListener`. `stop` clears `playing` and calls `ctaButton.clearAnimation()`. The listener's `onAnimationEnd` returns early when `playing` is false. Otherwise it clears `playing`, sets `played` and calls `afterLastSlideListener.onAfterLastSlide()`. The comment in `stop` says `playing` is cleared first so that the end reported by `clearAnimation` does not count as played.

That reasoning holds only if the end callback arrives before anyone calls `start` again. On Android the end of a view animation is probably not always delivered inline. When the view has a handler attached, the animation posts its end to that handler, so the callback can arrive a little later than the call that caused it. This applies both to an end caused by `clearAnimation` and to a natural end at the close of the switch delay. If `stop` and then `start` run in between, `playing` is true again by the time the stale end arrives. The early return in `onAnimationEnd` does not fire, and the old animation's end is taken as the end of the new one.

Here is an example. `start` runs with animation A1, so `playing` is true. `stop` sets `playing` to false and clears A1. `start` runs again with A2, so `playing` is true again and `played` is still false. Now A1's end arrives. Under the present lines it clears `playing`, sets `played` to true and notifies the listener. The controller's `SlideEndListener` then reacts as though the slide had run its full course, even though A2 has only just begun. When A2 really ends, `playing` is already false, so that end is dropped. The notification the slide should send is lost, and a wrong one has already gone out.

A boolean cannot tell the two animations apart, so the check has to be tied to the animation itself. Every `Animation.AnimationListener` callback already receives the animation it belongs to. I will keep a field `currentAnimation` holding the animation of the running playback. `start` sets it before the animation starts, `stop` sets it to null next to clearing `playing`, and `onAnimationEnd` returns early unless the incoming animation is the current one. When the end does belong to the current playback, the field is cleared together with `playing`, so a second end for the same object cannot count twice.

I also thought about giving each `PlayListener` a generation number and comparing it with a counter on the slide. That would work, but it adds a counter whose only job is to stand in for the identity of the animation, and the callback hands that identity over for free. Another option is to detach the old listener in `stop` with `setAnimationListener(null)` before clearing. That depends on when the framework reads the listener field relative to the posted end, which I would rather not rely on. Comparing the animation reference is local and cannot go stale.

I am keeping `playing` rather than deriving it from `currentAnimation != null`. `isPlaying` is part of the slide's contract and the field's documentation describes it. Changing the representation would touch more than the fix needs. The two fields move together in `start`, `stop` and the end handler. Checking both in `onAnimationEnd` is a little redundant but keeps the existing guard readable. `played` and `resume` are untouched: `resume` still only clears `played`, and `start` is still ignored while playing or after a play until `resume`.

Under the new lines, the same sequence ends differently. After `start`, `stop`, `start`, `currentAnimation` is A2. A1's late end fails the identity check and is ignored, leaving `playing` true and `played` false. When A2 ends, it matches, so `currentAnimation` becomes null, `playing` becomes false, `played` becomes true and the listener is told once. A single `start` followed by a natural end behaves exactly as it does now. So does `start` followed by `stop` with no restart: `playing` is false and `currentAnimation` is null, so the end is dropped either way.

There are some edge cases. `stop` with nothing playing just sets an already-null field to null and clears no animation, as before. A `start` that `played` or `playing` blocks returns before touching `currentAnimation`, so the running animation stays current. If the listener calls `start` or `stop` from inside `onAfterLastSlide`, the state is already fully updated beforehand, because both fields are cleared before the call, as `playing` is today.

Several comments would become false or incomplete and need updating. The class header says the end of the animation marks the slide played, and it should say that only the current animation's end does. The `stop` comment should say the clearing also protects against a later restart. The comment in `onAnimationEnd` claims ends from `clearAnimation` always arrive with `playing` false, which is exactly the assumption that breaks, so it needs rewriting. The new field needs a short doc of its own.

A test should drive `start`, `stop`, `start`, then deliver `onAnimationEnd` for the first animation. It should assert that `isPlaying` is still true and the listener was not called. Then it should deliver the end of the second animation and assert one notification with `isPlaying` false. A second case should check that a plain `start` followed by its own end still notifies once. A third should check that a repeated end for the same animation does not notify twice.

@@ -2,8 +2,9 @@
  * Builds one slide of a native banner: a text column, a main image and a banner image, laid side
  * by side or stacked. setAdType picks which of them show, and setClickHandling decides which parts
  * take clicks. start, stop and resume drive a single slide-in of the CTA button, tracked by the
- * playing and played flags. The end of that animation marks the slide played and tells the
- * after-last-slide listener.
+ * playing and played flags and by the animation that is current. Only the end of the current
+ * animation marks the slide played and tells the after-last-slide listener; ends of animations
+ * that stop has cancelled are dropped, even when they arrive after a later start.
  */
 package com.my.target;
 
@@ -54,6 +55,12 @@
      * Set when the animation ends and cleared by resume. While set, start does nothing.
      */
     private boolean played;
+    /**
+     * The CTA animation of the running playback, or null when none runs. An end callback counts
+     * only if it belongs to this animation, so that ends of cancelled animations, which may
+     * arrive after the next start, are ignored.
+     */
+    private Animation currentAnimation;
 
     public NativeBannerSlide(String adType, Context context) {
         super(context);
@@ -184,14 +191,18 @@
         playing = true;
         // The slide-in lasts as long as the controller's switch delay.
         Animation animation = AnimationFactory.slideInFromBottom(NativeBannerController.getSwitchDelay());
+        // Remembered before the animation starts, so that only its own end is taken as played.
+        currentAnimation = animation;
         animation.setAnimationListener(new PlayListener());
         ctaButton.startAnimation(animation);
     }
 
     @Override
     public void stop() {
-        // Cleared first, so that the end which clearAnimation reports does not count as played.
+        // Both are cleared first, so that the end which clearAnimation reports, now or later,
+        // does not count as played, not even after a new start.
         playing = false;
+        currentAnimation = null;
         ctaButton.clearAnimation();
     }
 
@@ -290,11 +301,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Ends caused by stop's clearAnimation arrive with playing already false, so they
-            // neither mark the slide played nor notify the listener.
-            if (!playing) {
+            // Ends of any animation other than the current one come from a playback that stop
+            // cancelled. They may arrive after a later start has set playing again, so the check
+            // is on the animation itself and not only on playing. Such ends neither mark the
+            // slide played nor notify the listener.
+            if (!playing || animation != currentAnimation) {
                 return;
             }
+            currentAnimation = null;
             playing = false;
             played = true;
             if (afterLastSlideListener != null) {
